The board's leave-unsent-message path is only half covered. The one back-press test proves that a typed, unsent message brings up the question "确定不发表已经输入的留言?" and that the board stays open while it is unanswered. Nothing checks what happens next. Answering yes should close the board. Answering no should keep the board open with the typed text intact. Back with nothing typed should leave without asking at all. Without these cases, a regression could make the board impossible to leave, or could lose a half-written message, and go unnoticed.

The last test in the class, backWithAnUnsentMessageAsks, opens a board from another member's page and types "还没写完" into etLeaveMessage. It then sends a back key down and a back key up through dispatchKeyEvent. It checks two things: that the dialog message is "确定不发表已经输入的留言?", and that board.isFinishing() is false. That pins down the guard itself but stops at the moment the question appears. The three outcomes a user cares about are untested: what a yes does, what a no does, and what back does when there is nothing to lose.

Each of these can go wrong independently of the others. The board could ask even when the box is empty, which would nag people who never typed anything. A yes might dismiss the dialog without ever calling finish, which would leave the user stuck. A no might close the board anyway, or clear the box, and throw away the text the dialog exists to protect. The current assertions would pass in all three cases, so the feature I want is coverage of the whole exit path.

I plan three new cases. The first types nothing, presses back, and expects the board to finish. The second types a message, presses back, confirms, and expects the board to finish. The third types a message, presses back, declines, and expects the dialog to go away while the board stays open and etLeaveMessage still holds exactly what was typed. The existing case stays as it is in substance, with both of its assertions untouched.

Every one of these tests needs the same pair of dispatchKeyEvent calls. So I will move them into a small private helper, pressBack, next to board and rows. The comment that explains why both events are sent ("as a real back press would send them") moves with it, as the helper's doc comment. The existing test then calls pressBack(board). Its own comment about the dialog asking first, and the two asserts that follow, stay unchanged. This keeps the tests identical in how they simulate the key and avoids four copies of the same two lines.

Answering the dialog goes through the dialog's own buttons. The existing test passes Pages.dialog() to Robolectric's shadowOf and reads getMessage() from the result. That overload belongs to the alert dialog shadow, so Pages.dialog() is most likely an android.app.AlertDialog. If so, getButton with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE is available on it. I will add a second helper, answer(int which), that fetches the current dialog's button and performs a click on it. This needs a new import of android.content.DialogInterface.

I am assuming the board puts its confirming answer on the positive button and its declining answer on the negative one, the usual arrangement for a yes/no question like this. If it turns out the board wires them the other way round, the two answer tests will fail loudly rather than pass silently. That is the right failure for a test to have.

Timing needs some care. A click on an alert dialog button may be delivered through the main looper, and the dismissal and the finish call may only happen after it idles. Asserting board.isFinishing() immediately after the click could therefore be flaky, depending on the looper mode. The file already waits on conditions with Flow.await(name, condition) for exactly this kind of thing, so I use it for the finishing cases with a condition of board.isFinishing(). For the declining case I wait until the dialog from Pages.dialog() is no longer showing. Only then do I assert that the board is not finishing and that the text is unchanged, so the check happens after the answer has been handled.

For the empty-box case I wait for finishing in the same way, and then assert nothing about a dialog. I cannot reliably assert that no dialog exists, because Pages.dialog() is probably a helper that returns the latest dialog and may throw or return a stale one. The board finishing is the observable fact that matters: if it asked instead, it would not finish and the await would time out. This needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse.

Here is what the inputs give. With "还没写完" typed, back then no: today nothing checks past the question. Under the new case the dialog closes, isFinishing() stays false, and getText().toString() on etLeaveMessage still returns "还没写完". With an empty box, back: today no test presses back on an empty board at all. Under the new case the board must reach isFinishing() == true, with no answer given by the test.

The file's header comment lists what the class covers, and that list ends with "asking before leaving with an unsent message." That is still true, but it now undersells the coverage. I will extend the sentence so it says the tests cover leaving freely when nothing is typed and honouring either answer to the question. The doc comment on backWithAnUnsentMessageAsks stays accurate as written, and each new test gets a one-line doc comment in the same style as the others.

Nothing outside the test class changes. No server call is made in these cases, because no message is sent. Each test creates its own pair of members with Pages.member using distinct names, as the other tests do, so the boards do not share state. The paging and display tests are untouched.

A test should pin down exactly four things. The question appears only when there is text. Yes leaves. No stays. No keeps the text word for word. The last point is the one most likely to regress quietly, for example if someone clears the box in the dialog's dismiss handler. That is why I compare the full string rather than only checking that the box is non-empty.

@@ -1,15 +1,18 @@
 /*
  * Tests the message board reached from another member's person page: posting to an empty board,
  * paging ten at a time with the newest first, showing text as written, and asking before leaving
- * with an unsent message. Messages are either typed and sent through the board or seeded through
+ * with an unsent message, then leaving on yes and staying with the text kept on no, while back
+ * with nothing typed leaves at once. Messages are either typed and sent through the board or seeded through
  * MessageServlet, whose body fields are joined with '&'.
  */
 package com.pelvivo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +42,17 @@
         // Counts message rows only: the footer with the more button is left out, and a list with
         // no adapter yet counts as none.
         return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Sends both the down and the up event of the back key, as a real back press would send them. */
+    private static void pressBack(LeaveWorkActivity board) {
+        board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Answers the open dialog with the given button, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void answer(int which) {
+        Pages.dialog().getButton(which).performClick();
     }
 
     /** The first message on an empty board goes on top and is counted; the board shows it when opened again, its '&' and ';' as '＆' and '；'. */
@@ -107,11 +121,49 @@
         String[] owner = Pages.member("留板主");
         LeaveWorkActivity board = board(Pages.pageOf(Pages.logIn(me), owner));
         ((EditText) board.findViewById(R.leave_word_id.etLeaveMessage)).setText("还没写完");
-        // Both the down and the up event are sent, as a real back press would send them.
-        board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(board);
         // The dialog asks first, and the board is still open while it is unanswered.
         assertEquals("确定不发表已经输入的留言?", shadowOf(Pages.dialog()).getMessage().toString());
         assertFalse(board.isFinishing());
     }
+
+    /** Back with nothing typed leaves the board without asking. */
+    @Test
+    public void backWithNothingTypedLeaves() {
+        String[] me = Pages.member("空板人");
+        String[] owner = Pages.member("空留板");
+        LeaveWorkActivity board = board(Pages.pageOf(Pages.logIn(me), owner));
+        pressBack(board);
+        Flow.await("board closes", () -> board.isFinishing());
+        assertTrue(board.isFinishing());
+    }
+
+    /** Confirming the question about an unsent message leaves the board. */
+    @Test
+    public void confirmingLeavesTheBoard() {
+        String[] me = Pages.member("弃言人");
+        String[] owner = Pages.member("弃言板");
+        LeaveWorkActivity board = board(Pages.pageOf(Pages.logIn(me), owner));
+        ((EditText) board.findViewById(R.leave_word_id.etLeaveMessage)).setText("不写了");
+        pressBack(board);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Flow.await("board closes", () -> board.isFinishing());
+        assertTrue(board.isFinishing());
+    }
+
+    /** Declining the question keeps the board open with the typed message untouched. */
+    @Test
+    public void decliningKeepsTheMessage() {
+        String[] me = Pages.member("续言人");
+        String[] owner = Pages.member("续言板");
+        LeaveWorkActivity board = board(Pages.pageOf(Pages.logIn(me), owner));
+        EditText box = board.findViewById(R.leave_word_id.etLeaveMessage);
+        box.setText("还没写完");
+        pressBack(board);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Waits for the answer to be handled before checking that nothing was lost.
+        Flow.await("dialog closes", () -> !Pages.dialog().isShowing());
+        assertFalse(board.isFinishing());
+        assertEquals("还没写完", box.getText().toString());
+    }
 }
